When the invoice delivery fee request is cancelled, the order screen is left in an inconsistent state. On failure, this callback already rolls the cached invoice back to the last address the server accepted, or switches the invoice off if there is none. On cancel it does nothing, so the cache can keep an address the server never accepted, and the order may go ahead with it.

A cancelled request should leave the cached invoice exactly as a failed one does, but without showing any error. The rollback rules should live in one place so that both outcomes stay in step.

This callback has four outcomes. `bussinessStar` does nothing. `bussinessSuccess` clones the submitted `address` into `fragment.addressItemModel`, which is the saved invoice address. It then either shows the MERGE_DELIVERY prompt or dismisses `HOTEL_INVOICE_FRAG`, and refreshes the order. `bussinessFail` shows an error tip and a toast, then repairs `orderCacheBean.invoiceModel`. If a saved address with non-empty text exists, every invoice field is copied back from `addressItemModel` and the related fragment fields, and `selectInvoicebody` is restored from a clone of `invoiceTypeModel`. Otherwise `needInvoice` is set to false. `bussinessCancel` has an empty body.

The class comment says failure rolls the cache back to the saved address. That implies the cache was probably already filled with the submitted form before the request went out. The comment on the `else` branch says the same: with no fallback, the invoice is dropped "rather than left holding the rejected address". A cancelled request has the same problem. The server never accepted the address, and `addressItemModel` was never updated, yet the cache keeps whatever was written into it. That is the gap. A cancel leaves the order carrying an invoice address that no fee was ever confirmed for.

The fix has two parts. The rollback moves out of `bussinessFail` into a private method on this callback, `restoreSavedInvoice`. Both `bussinessFail` and `bussinessCancel` then call it. The method body is the existing block unchanged, including its two comments: the same condition and the same assignments, in the same order. For failure, nothing a caller can notice changes. The error tip and the toast still come first, then the rollback, and there is still no refresh afterwards. Cancel gains the rollback and nothing else.

The simplest alternative is to copy the block into `bussinessCancel`. But the block is about a dozen field assignments. Two copies would drift apart as soon as someone touched one mapping, such as `postType` or `referenceOrderID`. A shared method keeps one definition of "back to the last accepted address".

Another option is to make cancel call `bussinessFail` directly. That would show the network error tip and a toast built from `response.getErrorInfo()` for something the user may have started themselves. The `response` handed to a cancel may also carry no error information at all. Cancel should be silent, so it needs only the rollback.

I also consider refreshing the order after a cancel, as success does. Failure does not refresh after its rollback, and I want the two to behave the same. Adding a refresh to both would change the failure path and is a separate decision. The helper does not use `token` or `response`, so cancel does not depend on what the response holds.

Edge cases come straight from the condition, which stays as it is. If `addressItemModel` is null, or its `address` is empty, `needInvoice` becomes false. Otherwise the fields are restored. Take a saved address "A" from an earlier successful request and a submitted address "B". Today a cancel leaves the cache's `invoiceModel.address` as "B", assuming it was probably set before sending. After the change, a cancel sets it back to "A". It also restores `postCode`, `revPerName`, the province, city and `locationName` from the saved model, and sets `selectInvoicebody` to a fresh clone of `invoiceTypeModel`. Now take a first request, where `addressItemModel` is still null. Today a cancel leaves `needInvoice` as it was. After the change it becomes false, exactly as a failure would make it. The cloning of `invoiceTypeModel` stays in the helper, so each rollback gets its own copy and does not alias the fragment's model.

Some comments must match the new behaviour. The class comment now says cancellation runs the same rollback without any message. The comment on the `address` field says the copy reaches the fragment only on acceptance, and now adds that it is discarded on failure or cancel. The helper gets a short comment saying why both paths share it. The `else` comment about dropping the invoice moves with the block and stays true.

A test should cover both outcomes. With a saved address "A" and a cache holding "B", calling `bussinessCancel` should leave the cache at "A", show no toast and not touch `addressItemModel`. With `addressItemModel` null, the same call should leave `needInvoice` false. Failure should give the same field values as before, with both messages still shown.

@@ -3,7 +3,9 @@
  * reaches the fragment through. On success the submitted address becomes the fragment's saved
  * invoice address, then either a prompt dialog is shown or the invoice screen is closed, and the
  * order is refreshed. On failure the error is shown and the cached invoice is rolled back to the
- * saved address, or switched off when the saved address has no text.
+ * saved address, or switched off when the saved address has no text. A cancelled request runs the
+ * same rollback without showing any message, so the cache never keeps an address the server did
+ * not accept.
  */
 package ctrip.android.hotel.view.inland.fragment;
 
@@ -24,7 +26,7 @@
          final HotelOrderFragmentV2$6 owner;
       /**
        * Address from the invoice form at request time; it is cloned into the fragment only once
-       * the server accepts it.
+       * the server accepts it, and is discarded when the request fails or is cancelled.
        */
       final CustomerAddressItemModel address;
       
@@ -59,6 +61,22 @@
                // info.
                HotelOrderUtils.showErrorTip(response, this.owner.fragment.getResources().getString(R.string.hotel_net_unconnect_error_tip), null);
                CommonUtil.showToast(response.getErrorInfo());
+               restoreSavedInvoice();
+
+            }
+
+            public void bussinessCancel(String token, ResponseModel response) {
+               // A cancelled request was never accepted either, so the cache is rolled back the
+               // same way as on failure, but silently.
+               restoreSavedInvoice();
+            }
+
+            /**
+             * Puts the cached invoice back to the fragment's saved invoice address, or switches the
+             * invoice off when there is no saved address with text. Shared by the failure and
+             * cancel paths so both leave the cache in the same state.
+             */
+            private void restoreSavedInvoice() {
                // restore the last saved invoice address, or drop the invoice if there is none
                if (this.owner.fragment.addressItemModel != null && !StringUtil.emptyOrNull(this.owner.fragment.addressItemModel.address)) {
                   this.owner.fragment.orderCacheBean.invoiceModel.title = this.owner.fragment.contactPhoneText;
@@ -78,9 +96,5 @@
                   // holding the rejected address.
                   this.owner.fragment.orderCacheBean.invoiceModel.needInvoice = false;
                }
-
-            }
-
-            public void bussinessCancel(String token, ResponseModel response) {
             }
          }
